A long press on a screen dot still starts a drag when the finger slides well away before the long-press delay runs out, for example in a quick swipe across the dots. A press that leaves the 60 px area should stop counting as a long press, so swipes never start a drag.

Today the long press can start in two ways: the IdleTimer posted on ACTION_DOWN, or an ACTION_MOVE that comes after longPressTimeout and lies within 60 px of downX/downY. The distance is only checked in the second path, and only once the timeout has passed. A move that comes earlier skips the whole block, so the timer is never reset and onTimeout still calls startDrag. There is also no memory of having left the area: a finger that slides far off and comes back near the down point after the timeout passes the distance check too.

Take a down at (100,100) and a move to (200,100) at 50 ms. With the present lines that move does nothing, and the timer fires at 100 ms and starts a drag with the finger 100 px away. If the finger then returns to (110,100) at 150 ms, the move path would not start another drag, since dragging is already true. With the new lines, the first move measures 100 px, resets touchHelper and marks the press as having left the area. Neither the timer nor the later move starts a drag. A down at (100,100) followed at 150 ms by a move to (140,150) still gives distances of 40 and 50 and starts the drag as before.

I measure the distance on every move, not only after the timeout, because the timer can only be stopped while it is still pending. Resetting the timer alone would not cover a finger that comes back, so I add a public boolean field, set when a move leaves the area and cleared in the ACTION_DOWN branch of onTouchEvent, next to the timer being re-armed. Keeping it in onTouchEvent rather than onInterceptTouchEvent keeps it beside the code that reads it. The 60 px bound and the strict comparison stay as they are, so exactly 60 px counts as leaving.

A move that leaves the area after a drag has already started only resets an idle timer and sets the field, which the next down clears, so an active drag is not affected. The comment on touchHelper has to mention the new reset. A test should pin down three cases: an early far move followed by the timeout gives no drag, a return into the area gives no drag, and a near move after the timeout still drags exactly once.

@@ -53,8 +53,13 @@
     public Drawable normalDrawable;
     public ScreenMarker presenter;
     /**
-     * Reset on up, on cancel and on every new down. Only a press that goes on uninterrupted for
-     * longPressTimeout reaches onTimeout.
+     * Set when a move leaves the 60 px area around the down point and cleared on every new down.
+     * While it is true, no move starts a drag for the current press.
+     */
+    public boolean leftTouchSlop;
+    /**
+     * Reset on up, on cancel, on every new down and when a move leaves the 60 px area. Only a press
+     * that goes on uninterrupted near the down point for longPressTimeout reaches onTimeout.
      */
     public IdleTimer touchHelper;
     public IdleTimer.TimeoutListener touchListener;
@@ -194,20 +199,22 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    // Start dragging once the finger has rested near the down point past the timeout
-                    if (System.currentTimeMillis() - this.downTime > ((long) this.longPressTimeout)) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        int abs = (int) Math.abs(this.downX - x);
-                        int abs2 = (int) Math.abs(this.downY - y);
-                        // The finger must stay within 60 px on both axes. For example, a down at
-                        // (100,100) followed, more than 100 ms later, by a move to (140,150) gives
-                        // distances of 40 and 50. The drag starts, and resetting the timer first
-                        // stops onTimeout from firing as well.
-                        if (abs < 60 && abs2 < 60 && !this.dragging) {
-                            this.touchHelper.reset();
-                            startDrag();
-                        }
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    int abs = (int) Math.abs(this.downX - x);
+                    int abs2 = (int) Math.abs(this.downY - y);
+                    if (abs >= 60 || abs2 >= 60) {
+                        // Leaving the 60 px area ends the long press for this press, so neither
+                        // the timer nor a later move back near the down point starts a drag.
+                        this.leftTouchSlop = true;
+                        this.touchHelper.reset();
+                    } else if (!this.leftTouchSlop && !this.dragging
+                            && System.currentTimeMillis() - this.downTime > ((long) this.longPressTimeout)) {
+                        // For example, a down at (100,100) followed, more than 100 ms later, by a
+                        // move to (140,150) gives distances of 40 and 50. The drag starts, and
+                        // resetting the timer first stops onTimeout from firing as well.
+                        this.touchHelper.reset();
+                        startDrag();
                     }
                 } else if (action == 3) {
                     this.touchHelper.reset();
@@ -217,6 +224,7 @@
             }
         } else {
             this.touchHelper.reset();
+            this.leftTouchSlop = false;
             // Arms the long-press timer for this press. An up or a cancel before it fires clears
             // it through reset.
             this.touchHelper.postAfter(this.longPressTimeout);
